When the top bar binding is built on a view where one of its ids belongs to a view of the wrong type, for example a TextView under call_center_action, bind fails with a bare ClassCastException. That exception names only the two classes and not which id is at fault. This breaks the promise that bind either succeeds or names the offending id, and it makes layout mix-ups hard to trace. A wrong-typed view should be reported with its id, the class found and the class expected. It should stay a ClassCastException, and missing views should be reported exactly as they are now.

Today bind walks the ten ids in a fixed order. For each one it stores the id in the local id, asks ViewBindings.findChildViewById for the view and assigns the result straight to a typed local: ImageView, TextView, SearchInputView or plain View. A null result breaks out of the labelled missingId block. The code after the block then turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. I want to leave that path exactly as it is.

The weak spot is the assignment itself. findChildViewById is generic in its return type, so writing its result into an ImageView local makes the compiler add a cast at that point. If a view does exist under the id but is, say, a TextView or a LinearLayout, that cast fails. The result is a ClassCastException raised from inside bind. Its message probably mentions only the runtime class and the target class. Nothing in it says which of the ten ids was involved. The file's own header says bind either returns a full binding or throws naming the id at fault, and that is true only for absent views, not for views of the wrong type.

This is not far-fetched. The ids here are generic ones like title_text, nav_icon, search_icon and logo_image, which are likely to appear in other layouts too. bind is public and takes any View. findChildViewById also searches the whole subtree of each direct child, not just the direct children, so a compound view such as SearchInputView could in principle carry an inner view under one of these ids. The two known hosts, TopBar and AnimatedTopBar, both call inflate with themselves as parent and then read the fields. A wrong type there would surface as an anonymous cast failure during construction.

What I want is for the type check to happen where the id is still known. The error should then name the id, the class it found and the class it expected. The exception type should stay ClassCastException, because that is what such a failure throws today. Switching it to a NullPointerException would blur "missing" and "wrong" together, and anything that catches one kind would quietly start seeing the other.

I am putting this in one private helper that wraps findChildViewById and takes the expected Class. If the lookup returns null, the helper returns null, so bind's existing break-out logic sees no difference for missing views. If the view is an instance of the expected class, it is returned through type.cast. Otherwise the helper builds a message from the resource name of the id, view.getClass().getName() and type.getName(), and throws ClassCastException. The message is built with concat, the way the file already builds its missing-view text.

The other approach the code invites is to check instanceof inline at each of the ten lookups. That would repeat the same three-line pattern ten times and would drag the message building into the labelled block. The block is readable now precisely because each step is one lookup and one null check. With the helper, each lookup stays one line and only changes from findChildViewById(rootView, id) to findChildViewOfType(rootView, id, SomeType.class). The null checks and the break statements stay as they are.

Both error paths need the resource name, so I am also moving the rootView.getResources().getResourceName(id) call into a small resourceName helper. The comment that now sits above the missing-view throw says the lookup uses rootView's resources and that the id must belong to them. That caveat moves onto the helper's doc, and the comment at the throw becomes a plain statement of what happens. Nothing about which resources are used changes.

The ordering rules hold. Lookups still run in the same sequence, and each stops at the first problem. Suppose nav_icon is missing and title_text has the wrong type. The loop breaks at nav_icon before title_text is ever looked up, so the NullPointerException naming nav_icon is thrown, as today. Now swap the two: nav_icon has the wrong type and title_text is missing. Today a nameless ClassCastException comes out at nav_icon. Afterwards a ClassCastException comes out at the same point, but its message names nav_icon. The first problem in lookup order wins in both cases, and I am writing that into the bind doc comment and the file header.

Take a concrete case. Suppose a host holds a TextView under call_center_action. Today the first assignment in bind fails with a ClassCastException that probably says the TextView cannot be cast to ImageView, and never mentions call_center_action. Afterwards the message reads "Wrong type of view with ID: " followed by the resource name getResourceName gives for call_center_action, then " (found android.widget.TextView, expected android.widget.ImageView)". In the normal case, where top_bar was just inflated into TopBar, every lookup returns a view of the right class. The helper hands the same instance back, and the binding's fields are identical to what they are now.

One edge case deserves care: subclasses. The platform and the AppCompat inflater often produce subclasses such as AppCompatTextView or AppCompatImageView for plain TextView and ImageView tags. isInstance accepts subclasses, so those pass exactly as the implicit cast lets them pass today. SearchInputView is checked against its own class, which is what the field already requires. debugPanel is typed as View, so its check against View.class can never fail. I still route it through the helper so every lookup reads the same way.

Nothing public changes. The constructor, the fields, getRoot, inflate and the signatures of bind are untouched. Callers reading binding.searchInput, binding.titleText, binding.debugPanel and the rest get the same objects. The helpers are private and need no new imports, because Class and ClassCastException come from java.lang. findChildViewById is already imported and is still what does the actual search.

A test should pin down three things. First, a root with all ten ids of the right types still yields a binding whose fields are those exact instances. Second, a root with one id missing still throws a NullPointerException whose message begins with "Missing required view with ID: " and ends with that id's resource name. Third, a root where one id holds a view of the wrong class throws a ClassCastException whose message contains the resource name, the found class name and the expected class name. It is also worth checking one case where a subclass, such as an AppCompat text view under title_text, is accepted without error.

@@ -3,7 +3,7 @@
  * the logo, navigation, profile, search and call icons, the search field and the debug-panel view.
  * inflate adds the layout's children straight into a parent and then calls bind on that parent.
  * bind looks each view up by id and either returns a binding that holds all of them or throws,
- * naming the first id it could not find.
+ * naming the first id it could not find or found holding a view of the wrong type.
  */
 package app.view.binding2;
 
@@ -68,6 +68,33 @@
     }
 
     /**
+     * Looks a child view up by id like ViewBindings.findChildViewById, but checks its type before
+     * handing it back. A missing view still yields null, so bind reports it as before; a view that
+     * exists under the id but is not a type throws a ClassCastException naming the id, the class
+     * found and the class expected, instead of the bare cast failure the caller would otherwise hit.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type of view with ID: ".concat(resourceName(rootView, id))
+                    .concat(" (found ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()).concat(")"));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Turns an id back into its resource name for error messages. This uses rootView's resources,
+     * so the id must belong to them.
+     */
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
      * The inflated children are attached to parent rather than to a root of their own, so a null
      * parent is refused up front with a NullPointerException naming "parent". The binding's root
      * is then the parent itself, so getRoot returns the host view and not a view of this layout.
@@ -85,46 +112,48 @@
      * of the labelled block leaves id holding exactly that view's id. Lookups run in a fixed
      * order, so with several views missing the error names the earliest: a missing nav_icon is
      * reported even if title_text is missing too.
+     * Each found view is also checked against the field's type. A view of the wrong type stops
+     * the walk at that id with a ClassCastException naming it, so whichever problem comes first in
+     * lookup order, missing or wrong type, is the one reported.
      */
     public static TopBarBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.call_center_action;
-            ImageView callCenterAction = ViewBindings.findChildViewById(rootView, id);
+            ImageView callCenterAction = findChildViewOfType(rootView, id, ImageView.class);
             if (callCenterAction == null) break missingId;
             id = R.id.debug_panel;
-            View debugPanel = ViewBindings.findChildViewById(rootView, id);
+            View debugPanel = findChildViewOfType(rootView, id, View.class);
             if (debugPanel == null) break missingId;
             id = R.id.logo_image;
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView logoImage = findChildViewOfType(rootView, id, ImageView.class);
             if (logoImage == null) break missingId;
             id = R.id.nav_icon;
-            ImageView navIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView navIcon = findChildViewOfType(rootView, id, ImageView.class);
             if (navIcon == null) break missingId;
             id = R.id.previous_screen_title;
-            TextView previousScreenTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView previousScreenTitle = findChildViewOfType(rootView, id, TextView.class);
             if (previousScreenTitle == null) break missingId;
             id = R.id.profile_icon;
-            ImageView profileIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView profileIcon = findChildViewOfType(rootView, id, ImageView.class);
             if (profileIcon == null) break missingId;
             id = R.id.search_icon;
-            ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView searchIcon = findChildViewOfType(rootView, id, ImageView.class);
             if (searchIcon == null) break missingId;
             id = R.id.search_input;
-            SearchInputView searchInput = ViewBindings.findChildViewById(rootView, id);
+            SearchInputView searchInput = findChildViewOfType(rootView, id, SearchInputView.class);
             if (searchInput == null) break missingId;
             id = R.id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findChildViewOfType(rootView, id, TextView.class);
             if (subtitleText == null) break missingId;
             id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildViewOfType(rootView, id, TextView.class);
             if (titleText == null) break missingId;
             return new TopBarBinding(rootView, callCenterAction, debugPanel, logoImage, navIcon, previousScreenTitle,
                     profileIcon, searchIcon, searchInput, subtitleText, titleText);
         }
-        // The remembered id is turned back into its resource name for the message; this uses
-        // rootView's resources, so the id must belong to them.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The remembered id is turned back into its resource name for the message.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
